The fund-in record keeps its posting state only as the raw Fstate string. Every caller that wants to know "is this record still waiting to be cleared?" or wants to move it to another state has to call getKey() on the right FundInOutStateEnum constant and compare or copy strings by hand. A typo or a stray code goes unnoticed. Callers should be able to create a record in a given state, set the state, read it back as a constant and test it against a constant. The stored column value and the existing String accessors must stay as they are.

Today the posting state of a fund-in record lives in accountStatue, a String annotated with @Colume("Fstate"). It starts out as FundInOutStateEnum.WAIT_CLEAR.getKey(). The field javadoc links to FundInOutStateEnum, and the getter's javadoc says plainly that it hands back the key rather than the enum and that the setter keeps whatever string it is given. So the class knows its state belongs to that enum but offers no way to use the enum itself. The only place the enum is touched is the field initializer.

The cost falls on callers. To ask whether a record is still waiting to be cleared, a caller writes something like FundInOutStateEnum.WAIT_CLEAR.getKey().equals(info.getAccountStatue()). To change the state, it calls setAccountStatue(someState.getKey()). To branch on the state, it has to walk the enum itself. Each caller repeats that translation, and nothing stops one of them from passing a literal string that is not a key at all.

I want to add typed access alongside the String accessors without replacing them. The column mapping almost certainly reads the annotated field, since the insert mapper is built from the class and its @Colume fields. So the field has to stay a String holding the key, and getAccountStatue and setAccountStatue must keep their signatures and behaviour. The existing test expects new AccountInfo().getAccountStatue() to equal the WAIT_CLEAR key, and that must keep holding.

One design the code suggests is to overload setAccountStatue with a FundInOutStateEnum parameter. I reject that. Any caller that writes setAccountStatue(null) today would stop compiling, because the call would be ambiguous between the two overloads. Instead I use distinct names. changeAccountState(FundInOutStateEnum) stores the key of the given constant. resolveAccountState() returns the constant whose key equals the stored code. hasAccountState(FundInOutStateEnum) tells whether the stored code is that constant's key. I avoid a get prefix on the resolver, and the check takes a parameter. That way neither becomes a new bean property for getter-based tools, and the object's serialized or mapped shape does not change. Serializable is unaffected because no field is added.

For resolution I loop over FundInOutStateEnum.values() and compare each getKey() with the stored string using equals on the stored side. I do not know whether the enum has its own lookup by key; it probably does not expose one in a form I can rely on. values() is available on any enum, and getKey() is already called in this file. When the stored code is null, or matches no constant, the resolver returns null rather than throwing. The String setter has always accepted anything, so records with odd codes may already exist, and reading them must not break.

Nulls need one consistent rule. The String setter stores null as given, so changeAccountState(null) also clears the code to null rather than silently keeping the old value. hasAccountState(null) returns false. I do not want "no state" to count as equal to "no constant", since that would make a cleared record look like it matches something.

I also add a constructor that takes a FundInOutStateEnum, so a record can be created directly in a given state. It assigns the field directly instead of calling changeAccountState, so it does not call an overridable method during construction. With null it follows the same rule and leaves the code null. Adding any constructor removes the implicit no-arg one, so I declare an explicit public no-arg constructor. Reflection-based mappers and the existing new AccountInfo() calls keep working, and the field initializer still yields the WAIT_CLEAR key there.

Some comments need to follow. The header comment says a new record holds the WAIT_CLEAR state until a caller sets another; that is still true for the no-arg constructor. I extend it to say the state can also be set and read as a constant while the column keeps the key. The field javadoc gets a note pointing to the typed methods. The getter's javadoc keeps its statement about the setter and mentions that resolveAccountState() turns the code back into a constant when it matches one.

Two examples. A fresh new AccountInfo() today returns the WAIT_CLEAR key from getAccountStatue, and nothing else can be asked of it. With the new lines, getAccountStatue returns the same key, resolveAccountState() returns WAIT_CLEAR, and hasAccountState(WAIT_CLEAR) returns true. Now take a record after setAccountStatue("unknown-code"), and assume that string is no key of the enum. Today it simply holds that string. After the change getAccountStatue still returns "unknown-code", but resolveAccountState() returns null and hasAccountState of any constant returns false.

A test should pin down several things. The no-arg constructor still resolves to WAIT_CLEAR. The enum constructor and changeAccountState store exactly getKey() of the given constant, and a round trip through resolveAccountState gives back the same constant for every value of the enum. An unknown string and null both resolve to null. hasAccountState(null) is false. It should also check that the generated insert mapper from DtoHelper is unchanged, which confirms that no new column appeared.

@@ -2,6 +2,8 @@
  * Maps one row of t_fund_in: serial number, fund account id, total and frozen amounts, time, order
  * id and posting state, each tied to its column by @Colume. The state starts at the key of
  * FundInOutStateEnum.WAIT_CLEAR, so a new record holds that state until a caller sets another.
+ * The state can also be given at construction, set, read back and tested as a FundInOutStateEnum
+ * constant; the Fstate column still holds the constant's key.
  * postingDate, productId, transType and direction carry no @Colume, so annotation-driven column
  * mapping gives them no column, and they travel only with the object.
  */
@@ -43,6 +45,8 @@
 	
 	/**
 	 * 记账状态 {@link FundInOutStateEnum}
+	 * Holds the key of a state; changeAccountState and resolveAccountState work with the
+	 * constant itself.
 	 */
 	@Colume("Fstate")
     private String accountStatue = FundInOutStateEnum.WAIT_CLEAR.getKey();
@@ -57,6 +61,20 @@
     private String transType;
     
     private DIRECTION direction;
+
+	/**
+	 * Creates a record in the WAIT_CLEAR state.
+	 */
+	public AccountInfo() {
+	}
+
+	/**
+	 * Creates a record already in the given posting state. A null state leaves the code null,
+	 * as changeAccountState does.
+	 */
+	public AccountInfo(FundInOutStateEnum state) {
+		this.accountStatue = state == null ? null : state.getKey();
+	}
 	
 	/**
 	 * Two values, IN or OUT, held by the direction field. Direction is not stored in any annotated
@@ -153,7 +171,8 @@
 
 	/**
 	 * Returns the Fstate code as a String, a FundInOutStateEnum key rather than the enum itself.
-	 * Any string passed to the setter is kept as given.
+	 * Any string passed to the setter is kept as given; resolveAccountState() turns the code back
+	 * into a constant when it matches one.
 	 */
 	public String getAccountStatue() {
 		return accountStatue;
@@ -163,6 +182,37 @@
 		this.accountStatue = accountStatue;
 	}
 
+	/**
+	 * Returns the FundInOutStateEnum constant whose key equals the stored Fstate code, or null
+	 * when the code is null or matches no constant.
+	 */
+	public FundInOutStateEnum resolveAccountState() {
+		if (accountStatue == null) {
+			return null;
+		}
+		for (FundInOutStateEnum state : FundInOutStateEnum.values()) {
+			if (accountStatue.equals(state.getKey())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the key of the given state as the Fstate code; a null state clears the code.
+	 */
+	public void changeAccountState(FundInOutStateEnum state) {
+		this.accountStatue = state == null ? null : state.getKey();
+	}
+
+	/**
+	 * Tells whether the stored Fstate code is the key of the given state. A null state or a null
+	 * code never matches.
+	 */
+	public boolean hasAccountState(FundInOutStateEnum state) {
+		return state != null && accountStatue != null && accountStatue.equals(state.getKey());
+	}
+
 	public static void main(String[] args) {
 	}
 
